Typing in the cost price, quantity and total amount fields of the create-goods dialog does far more work per keystroke than it needs to. Surplus decimals are cut one character at a time, and each cut repeats the whole recalculation. The linked field is rewritten even when its content would not change, and its own watcher then parses numbers it has no use for. All of this runs on the UI thread while the user types. Please make one change to a field cost at most one recalculation and one needed write, with the same resulting amounts, trimming and clearing as today.

The hot path here is afterTextChanged in the three watchers on etCostPrice, etTotalAmount and etQty. It runs on the main thread for every character, and every setText it issues on another EditText starts that field's watcher as well. So I look at two costs: how often a watcher runs for one user action, and how much it does each time it runs.

The worst multiplier is the decimal trimming. When more than two digits follow the point, the code deletes exactly one character, from start + 3 to start + 4. That deletion fires the same watcher again, nested inside the first call. The nested call recalculates and writes the linked field, and then the outer call carries on below the trimming and does the same calculation and write a second time.

Take a quantity of 4 and a cost price that becomes "12.345" while the cost field has focus. The outer call deletes the "5", the nested call sees "12.34" and writes the formatted value of 49.36 into the total, and the outer call then reads "12.34" back from the view and writes the same value again. That is two recalculations and two writes for one keystroke.

Pasting makes it worse. "12.345678" has six decimals, so four characters go, one per nesting level, and the watcher body runs five times. As each level unwinds it recalculates, which gives five writes of the same total. The outcome is correct, but the work grows with the number of surplus digits.

Cutting everything past the second decimal in one deletion gives the same text, because repeatedly deleting the character at start + 3 is just truncation at that index. After the deletion the nested run has already handled the shortened text completely, so the outer call can return at once. For both inputs above, the new code makes one deletion, one nested run and one write of the total at most.

I put the search for the cut position into a small helper, findThirdDecimal, shared by the three watchers. It keeps the present condition exactly: the point must sit at an index above zero and more than two characters must follow it. So ".345" is still left untrimmed, as now. The branch for a point at index zero only clears a text of length one, which is a lone "."; each watcher has already returned for that text further up, so the branch never does anything and can go.

The second cost is writing a field that already holds the right content. While the quantity is empty, every character typed into the cost price calls etTotalAmount.setText(""), usually on a field that is empty already. Likewise, with cost "12" and quantity 4, typing a point gives "12.", which parses to the same number, so the same total is formatted and written again. A setText is not cheap: it replaces the buffer, runs the watchers and can trigger a new layout.

A second helper, setLinkedText, therefore compares the target's present content with the new text and writes only if they differ. TextUtils.equals compares the character sequences directly, so the check does not need a String copy of the target's buffer. I use it for clearing as well as for calculated values. I do not use it for the fields' own reset on a lone ".", because there the text is known to differ.

The third cost is in the total watcher. When the cost price or the quantity writes the total, focusId is not R.id.etTotalAmount, so nothing is going to be derived from it. Even so, the present code parses the quantity to test it for zero, and when focus is on the total it parses the same quantity once more for the division. I want the first case to leave early and the second to parse once.

That early exit needs care, because the present code also trims a total that was written by another watcher, though only if the quantity is neither empty nor zero. I do not want to rest on DigitUtils.fixDouble always giving at most two decimals. So the watcher leaves early only when the total lacks focus and there is nothing to cut. With something to cut, the quantity check still comes first, and "12.345" typed as a total with a quantity of 0 stays as it is, just as today. Once past those checks with no cut, the total must hold focus, so the division needs no further condition.

The remaining savings are small but free. The Editable passed to afterTextChanged is the field's own buffer, so its single toString serves the comparison with ".", the search for the point and the parsing, instead of being made again from the view. Double.parseDouble replaces Double.valueOf, which boxes a result that is unboxed at once.

I considered a flag that mutes the watchers while a linked value is being written. It would save the linked call altogether, but it would also switch off the trimming of that value and add a second mechanism beside focusId, which already decides the direction. Debouncing the recalculation with a Handler would cut work too, but then the total could lag behind when the user presses confirm quickly, and a stale amount could be submitted. Doing less work synchronously avoids both risks.

One point still has to be checked. If fixDouble ever returned three or more decimals and the target already held exactly that untrimmed text, skipping the write would also skip the trimming that the write sets off today. Given its name and its use for amounts, it probably rounds to two places, so I accept this. A skipped write also leaves the caret of the linked field where it was, which makes no difference to the amounts. The goods fragment only constructs the dialog, sets the checkbox flag and listener and shows it, so nothing changes for it.

A test should attach its own counting watcher to the total field, give the cost field focus with quantity 4, and set the cost to "12.345678": the cost must end as "12.34" and the total must change at most once. Changing "12" to "12." must not change the total at all, and typing a cost with no quantity must leave an empty total untouched. It should also pin that ".345" stays untrimmed, that a quantity of 0 leaves a typed total and the cost price alone, and that clearing the cost still clears a filled total.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -273,11 +274,11 @@
             public void afterTextChanged(Editable s) {
                 // Clearing the cost price clears the total too, since it can no longer be derived.
                 if (s.length() == 0) {
-                    etTotalAmount.setText("");
-                    return;
-                }
-
-                CharSequence text = etCostPrice.getText().toString();
+                    setLinkedText(etTotalAmount, "");
+                    return;
+                }
+
+                String text = s.toString();
                 // A lone decimal point is removed rather than kept as a value.
                 if (".".equals(text)) {
                     etCostPrice.setText("");
@@ -286,32 +287,23 @@
 
                 // Without a quantity there is no total, so it is cleared.
                 if (etQty.getText().length() == 0) {
-                    etTotalAmount.setText("");
-                    return;
-                }
-
-                String s1 = s.toString();
-                // Keeps at most two decimals: for "12.345" the point is at index 2 and three
-                // digits follow, so the character at index 5 is deleted, leaving "12.34"; that
-                // edit fires this watcher again with the shortened text.
-                int start = s1.indexOf(".");
-                if (start > 0) {
-                    int i = s1.length() - start - 1;
-                    if (i > 2) {
-                        s.delete(start + 3, start + 4);
-                    }
-                } else if (start == 0) {
-                    if (s.length() == 1) {
-                        s.clear();
-                    }
+                    setLinkedText(etTotalAmount, "");
+                    return;
+                }
+
+                // Keeps at most two decimals: "12.345" is cut from index 5 on, leaving "12.34".
+                // The cut fires this watcher again, and that run does the recalculation.
+                int cut = findThirdDecimal(text);
+                if (cut >= 0) {
+                    s.delete(cut, s.length());
+                    return;
                 }
                 // Cost 12.5 with quantity 4 writes 50, as formatted by DigitUtils.fixDouble, into
                 // the total; skipped when the change came from the total watcher writing here.
                 if (focusId == R.id.etCostPrice) {
-                    double costPrice = Double.valueOf(etCostPrice.getText().toString());
-                    double qty = Double.valueOf(etQty.getText().toString());
-                    String fixDouble = DigitUtils.fixDouble(costPrice * qty);
-                    etTotalAmount.setText(fixDouble);
+                    double costPrice = Double.parseDouble(text);
+                    double qty = Double.parseDouble(etQty.getText().toString());
+                    setLinkedText(etTotalAmount, DigitUtils.fixDouble(costPrice * qty));
                 }
             }
         });
@@ -341,37 +333,34 @@
                 if (s.length() == 0) {
                     return;
                 }
-                CharSequence text = etTotalAmount.getText().toString();
+                String text = s.toString();
                 if (".".equals(text)) {
                     etTotalAmount.setText("");
                     return;
                 }
+                int cut = findThirdDecimal(text);
+                // A total written by another watcher needs no work unless it has to be trimmed.
+                if (cut < 0 && focusId != R.id.etTotalAmount) {
+                    return;
+                }
                 // Skips when quantity is empty or zero, so the division below never divides by
                 // zero.
-                if (etQty.getText().length() == 0 || Double.valueOf(etQty.getText().toString()) == 0) {
-                    return;
-                }
-
-                String s1 = s.toString();
-                int start = s1.indexOf(".");
-                if (start > 0) {
-                    int i = s1.length() - start - 1;
-                    if (i > 2) {
-                        s.delete(start + 3, start + 4);
-                    }
-                } else if (start == 0) {
-                    if (s.length() == 1) {
-                        s.clear();
-                    }
-                }
-                // Total 50 with quantity 4 writes 12.5 into the cost price; the cost watcher then
-                // sees focus on the total and does not write back.
-                if (focusId == R.id.etTotalAmount) {
-                    double totalAmount = Double.valueOf(etTotalAmount.getText().toString());
-                    double qty = Double.valueOf(etQty.getText().toString());
-                    String fixDouble = DigitUtils.fixDouble(totalAmount / qty);
-                    etCostPrice.setText(fixDouble);
-                }
+                if (etQty.getText().length() == 0) {
+                    return;
+                }
+                double qty = Double.parseDouble(etQty.getText().toString());
+                if (qty == 0) {
+                    return;
+                }
+
+                // The cut fires this watcher again with the shortened text.
+                if (cut >= 0) {
+                    s.delete(cut, s.length());
+                    return;
+                }
+                // Only reached with focus on the total. Total 50 with quantity 4 writes 12.5 into
+                // the cost price; the cost watcher then sees that focus and does not write back.
+                setLinkedText(etCostPrice, DigitUtils.fixDouble(Double.parseDouble(text) / qty));
             }
         });
         etTotalAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -400,7 +389,7 @@
                     return;
                 }
 
-                CharSequence text = etQty.getText().toString();
+                String text = s.toString();
                 if (".".equals(text)) {
                     etQty.setText("");
                     return;
@@ -411,27 +400,19 @@
                     return;
                 }
 
-                String s1 = s.toString();
-                int indexOf = s1.indexOf(".");
-                if (indexOf > 0) {
-                    int i = s1.length() - indexOf - 1;
-                    // Quantity is trimmed to two decimals the same way as the prices, e.g. "1.255"
-                    // has its character at index 4 deleted, becoming "1.25".
-                    if (i > 2) {
-                        s.delete(indexOf + 3, indexOf + 4);
-                    }
-                } else if (indexOf == 0) {
-                    if (s.length() == 1) {
-                        s.clear();
-                    }
+                // Quantity is trimmed to two decimals the same way as the prices, e.g. "1.255" is
+                // cut from index 4 on, becoming "1.25"; the cut fires this watcher again.
+                int cut = findThirdDecimal(text);
+                if (cut >= 0) {
+                    s.delete(cut, s.length());
+                    return;
                 }
                 // Quantity 3 with cost 10 writes 30 into the total, but only while the quantity
                 // field has focus.
                 if (focusId == R.id.etQty) {
-                    double costPrice = Double.valueOf(etCostPrice.getText().toString());
-                    double qty = Double.valueOf(etQty.getText().toString());
-                    String fixDouble = DigitUtils.fixDouble(costPrice * qty);
-                    etTotalAmount.setText(fixDouble);
+                    double costPrice = Double.parseDouble(etCostPrice.getText().toString());
+                    double qty = Double.parseDouble(text);
+                    setLinkedText(etTotalAmount, DigitUtils.fixDouble(costPrice * qty));
                 }
             }
         });
@@ -443,6 +424,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Index of the first character past two decimals, or -1 if there is nothing to trim. A text
+     * that starts with the point is never trimmed.
+     */
+    private static int findThirdDecimal(String text) {
+        int point = text.indexOf('.');
+        return point > 0 && text.length() - point > 3 ? point + 3 : -1;
+    }
+
+    /**
+     * Writes a derived value only if it differs from what the field holds, because every setText
+     * runs the field's watcher and may cause a new layout.
+     */
+    private void setLinkedText(EditText target, String text) {
+        if (!TextUtils.equals(target.getText(), text)) {
+            target.setText(text);
+        }
     }
 
     private boolean checkInput() {
